When the logos screen's view goes away while its list is still loading, the load carries on and finishes as if nothing had happened. If the view has been rebuilt by then, the old load closes the new view's spinner early and fills its grid, and the newer load then replaces that content under the user. If the view has not come back, the result goes to a grid nobody sees. A load should affect only the view it was started for: once that view is gone, its result should be dropped. A normal, uninterrupted load should look the same as today.

The weakness is in the lifetime of LoadTemplateList. onCreateView creates the task, calls execute and keeps no reference to it, so nothing can stop it later. onDestroyView calls hideProgress, which deals with the dialog, but the work behind the dialog goes on. When that work ends, onPostExecute runs unconditionally: it calls hideProgress and assigns the adapter to logosBinding.rvTemplateList. Both act on whatever pDialog and logosBinding hold at that moment, not on what they held when the task began.

This matters because a fragment instance can outlive its view. HomeLandingActivity creates Logos() for index 1, which is probably a pager position, and a pager or a back stack can destroy a view and later ask the same instance for another. Whether this particular host keeps the instance still has to be checked. Even if it does not, the fragment should not depend on its host for this, and a late result for a destroyed view is wasted work in either case.

Take a load that needs two seconds. The view is destroyed at 0.5 s and rebuilt at 1 s. Today the second onCreateView starts a second task, whose onPreExecute calls showProgress and probably puts a fresh dialog in pDialog. AsyncTask.execute runs tasks one after another, so the second waits for the first. At 2 s the first task's onPostExecute dismisses the second view's spinner and attaches its adapter to the second view's grid. At about 4 s the second task finishes and assigns another adapter, so a user who has begun scrolling sees the grid rebound, and probably loses the position.

With the change, the destruction at 0.5 s cancels the first task. Its worker may still run to 2 s, but AsyncTask then calls onCancelled instead of onPostExecute, so the spinner, the fields and the grid are left alone. The second view keeps its own spinner until its own load ends at about 4 s, and its grid gets exactly one adapter. The cost is plain: in this overlap the grid appears later than it does today, because the earlier result is no longer borrowed. I accept that, since the spinner then tells the truth and the content does not change under a finger.

The simplest way to get this is to hold the running task in a field and cancel it in onDestroyView. One alternative is to test in onPostExecute whether the fragment has a view. That covers a view that never returns, but in the rebuilt case a view does exist, just not the right one, so the stale load would pass the test. Capturing the binding inside the task would avoid the wrong grid but still leave hideProgress closing the wrong dialog. Cancelling settles both at once.

I use cancel(false) rather than cancel(true). Interrupting the worker inside CommonUtilities.getLogoMakerList could surface as an exception in code I have no reason to disturb, and the gain would be small. There is no race about whether the cancellation arrives in time: onDestroyView and the step that chooses between onPostExecute and onCancelled both run on the main thread. A task that is still queued when it is cancelled never reaches doInBackground at all.

Cancelling alone leaves one leak. doInBackground currently writes logosClassArrayList and logoListAdapter on the fragment from the worker thread, and a cancelled worker that is already running would still do so. I therefore make the list the task's result and move both field writes into onPostExecute, so a dropped load leaves neither behind. This moves the LogoListAdapter construction to the main thread. A list adapter's constructor is normally light, but I should confirm that this one does no heavy work. I should also check whether getLogoMakerList hands out one shared list, since a cancelled run could then still touch it.

For a normal load the order the user sees is unchanged: the spinner comes up in onPreExecute, the list is built off the main thread, the spinner closes and the adapter is attached. The click listener is still the fragment. onPostExecute also clears the stored reference, so a finished task and its context are not kept around, and a later onDestroyView simply finds nothing to cancel.

Several comments become wrong and need to follow. The class comment says the task writes the fragment's fields directly. The log after execute is described as normally preceding the replacement of the list; since the replacement now happens on the same thread later, it always does. The remark on hideProgress allows either caller to come second, but after the change only onDestroyView can.

A test should pin down three cases. Destroying the view during a load and letting the worker finish must leave the old grid without an adapter. Destroying and recreating it during a load must keep the second spinner showing until the second load ends, with a single adapter assignment on the new grid. An undisturbed load must still dismiss its spinner and attach an adapter whose taps reach onLogoItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows logo designs in a three-column grid that loads off the main thread. onCreateView inflates
  * the binding and sets up the grid before it starts LoadTemplateList. That task shows a spinner,
- * builds the logo list and its adapter on a worker thread, then hides the spinner and attaches the
- * adapter. A tapped cell comes back through onLogoItemClick and opens the portrait editor with its
- * position. onDestroyView closes any spinner that is still showing.
+ * builds the logo list on a worker thread, then hides the spinner and attaches an adapter for it.
+ * A tapped cell comes back through onLogoItemClick and opens the portrait editor with its position.
+ * onDestroyView cancels a load that is still running and closes any spinner that is still showing.
  */
 package com.solletor.business.card.maker.wallet.editor.viewpager
 
@@ -38,6 +38,11 @@
     var isPremium = false
     var path = ""
     private var pDialog: ProgressDialog? = null
+    /**
+     * The load started for the current view, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private var loadTask: LoadTemplateList? = null
     var logoImage: Drawable? = null
 
     override fun onCreateView(
@@ -51,9 +56,11 @@
 
         // Three columns per row, so 10 logos fill three full rows and put one logo in the fourth.
         logosBinding.rvTemplateList.setLayoutManager(GridLayoutManager(requireContext(), 3))
-        LoadTemplateList(requireContext()).execute()
-        // execute does not wait for the task, so this log normally shows the list before the task
-        // has replaced it.
+        val task = LoadTemplateList(requireContext())
+        loadTask = task
+        task.execute()
+        // execute does not wait for the task, which replaces the list later on this same thread, so
+        // this log always shows the list before that.
         Log.d("TAG", "doInBackground logos: $logosClassArrayList")
 
         // Logged as "Digital_Cards_Logos".
@@ -69,33 +76,37 @@
     }
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
-     * As an inner class, it writes the fragment's fields directly.
+     * The worker only returns the list. The fragment's fields are written in onPostExecute, which is
+     * not called once onDestroyView has cancelled the task.
      */
-    inner class LoadTemplateList(private val context: Context) : AsyncTask<Void, Void, Void>() {
+    inner class LoadTemplateList(private val context: Context) :
+        AsyncTask<Void, Void, ArrayList<Logos>>() {
         override fun onPreExecute() {
             super.onPreExecute()
             showProgress()
         }
 
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): ArrayList<Logos> {
             Log.d("TAG", "doInBackground logos: executed")
-            // Replaces the list reference. Item clicks index this list. The context was taken on
-            // the main thread, so a fragment detached meanwhile doesn't matter here.
-            logosClassArrayList =
-                CommonUtilities.getLogoMakerList(context)
-            for (i in logosClassArrayList.indices) {
+            // The context was taken on the main thread, so a fragment detached meanwhile doesn't
+            // matter here.
+            val logoList = CommonUtilities.getLogoMakerList(context)
+            for (i in logoList.indices) {
                 Log.d(
                     "TAG",
-                    "onCreateView: doInBackground images " + logosClassArrayList[i].path
+                    "onCreateView: doInBackground images " + logoList[i].path
                 )
             }
-            // The fragment is the click listener, so taps reach onLogoItemClick.
-            logoListAdapter = LogoListAdapter(context, logosClassArrayList, this@Logos)
-            return null
+            return logoList
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: ArrayList<Logos>) {
             super.onPostExecute(result)
+            loadTask = null
+            // Replaces the list reference. Item clicks index this list.
+            logosClassArrayList = result
+            // The fragment is the click listener, so taps reach onLogoItemClick.
+            logoListAdapter = LogoListAdapter(context, result, this@Logos)
             // Closes the spinner, then attaches the adapter on the main thread, where RecyclerView
             // changes are made.
             hideProgress()
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Called from both onPostExecute and onDestroyView; the isShowing check makes whichever call
-     * comes second do nothing.
+     * Called from both onPostExecute and onDestroyView; the isShowing check makes the call from
+     * onDestroyView do nothing when the load has already finished.
      */
     private fun hideProgress() {
         try {
@@ -137,9 +148,12 @@
 
     }
 
-    // A view that goes before the list has loaded takes its progress dialog with it.
+    // A view that goes before the list has loaded takes its load and its progress dialog with it.
+    // cancel(false) lets a list that is being built finish, but its result is then dropped.
     override fun onDestroyView() {
         super.onDestroyView()
+        loadTask?.cancel(false)
+        loadTask = null
         hideProgress()
     }
 
